When an inter-organisation direct transfer bill is un-audited, the distributed transaction that deletes the downstream collaborative delivery bills is tagged with business info naming every bill in the batch. This includes bills that never produced a delivery bill. Records of that transaction then point at source bills it does not touch, which misleads anyone tracing or compensating a failed deletion.

Only bills that actually lead to delivery bills should be named. Each delivery bill should still be passed for deletion exactly once, and batches without deliveries should register nothing, as today.

Today the transaction-end hook collects the id of every bill being un-audited into a list. It makes one tracking lookup for the whole list, keeps only the `pur_moduledelivery` entry of the result, and registers a combination session whose call receives those delivery ids. It then sets the business info to one `name#id` string for every id in the source list. So the payload is driven by the lookup result, but the business info is driven purely by the input batch.

That mismatch is the weakness. `findTargetBills` is asked about all sources at once, and it answers with a map from target entity number to a merged set of ids. That answer has no way of saying which source led to which delivery. The method therefore cannot tell a bill with collaborative deliveries apart from one without any, and it lists them all. Whatever relies on business info to associate the session with bills would see every bill in the batch as involved in a `deleteSrmBill` transaction. That includes bills for which nothing will be deleted. The business info exists to say what the transaction is about, so listing uninvolved bills defeats its purpose.

Take a batch with bill ids 7 and 9, where only 9 has a downstream delivery bill with id 101. The present lines find `{101}`, register it under `ids`, and set the business info to `name#7` and `name#9`. What I want is the same `ids` of `[101]` with business info `name#9` alone. If neither bill has deliveries, both versions return before beginning a session, and that must not change.

The fix is to trace each source bill on its own. I will move the lookup into a private helper. It loops over the source ids, calls `findTargetBills` with a one-element array for each, skips null or empty results and results without a non-empty `pur_moduledelivery` entry, and records the rest in a map keyed by source id. Using a `LinkedHashMap` keeps the business info entries in the same order as the bills came in, so nothing reorders compared with today for the bills that stay. The helper returns the map, and the caller returns early when it is empty. That replaces both existing early returns for "no targets at all" and "no delivery targets".

I considered two alternatives. One was to keep the single batch lookup and filter the business info afterwards. That would need per-source attribution, which the merged result simply does not carry. The other was a different tracker query that returns link-level rows. This file only uses `findTargetBills`, and I do not want to lean on an API whose exact shape I would have to guess. Per-bill calls to the method already in use are the straightforward way to get attribution. The cost is one tracking query per bill instead of one per batch. Un-audit batches are normally small, and this runs once per operation, so I accept that.

Since several transfer bills can feed the same delivery bill, the caller has to merge the per-source sets before building the payload. I will union them into a `LinkedHashSet` and let the existing stream-to-list line produce `targetIds` from that set, so a delivery reached from both 7 and 9 still appears once in `ids`. The payload keys `ids` and `entityName`, the session name, the route, the registered service and method, the business type and the synchronous flag all stay exactly as they are. The remote service sees the same shape of parameters as before.

The source ids themselves move from an `ArrayList` to a `LinkedHashSet`. With a list, a bill appearing twice in the data entities would now cost two tracking queries and, worse, produce two identical business info entries. The set removes that without changing the order of first appearance. The empty-set early return keeps working unchanged, since `isEmpty` exists on both. The old `sourceIds.toArray(new Long[0])` call goes away because the batch lookup goes away.

The business info loop now walks the key set of the per-source map instead of the full source collection. I size the list from that map. The comment above the loop currently promises one entry per source bill and gives the 7 and 9 example, and that stops being true. I will reword it to say one entry per source bill that has delivery targets, with an example where only 9 qualifies. The comments describing the lookup result and the ignoring of other entity types move into the helper with the code they describe, adjusted to speak of a single source id.

The header comment at the top of the file describes the registration in detail but does not currently mention business info at all. Readers will rely on it to understand what the session carries, so I will extend its last sentence. It will say that each source bill is traced on its own and that only bills with such targets appear in the business info. The rest of the header remains accurate: nothing is registered when there are no source bills or no delivery targets.

There are a few edge cases. A source whose lookup returns null is skipped rather than ending the whole method, which is the correct per-bill reading of the old null check. A source with targets only of other entity types is likewise skipped. A bill whose id reads as 0 is traced like any other, exactly as the old code included it in the batch. I am not adding special handling there, because the un-audit path works on persisted bills. `onPreparePropertys` is untouched. The new helper needs `LinkedHashMap` and `LinkedHashSet` imports. `HashSet` stays because the tracker still returns `Map<String, HashSet<Long>>`, and `List` and `ArrayList` are still used for the payload and business info.

A test should mock the tracking helper so that source 7 yields no delivery and source 9 yields `{101}`. It should then assert that the business info is exactly `[name#9]` and that `ids` is `[101]`. A second case gives both 7 and 9 the same delivery 101, plus 9 an extra delivery 102. It should check that `ids` holds 101 and 102 once each and that the business info holds both `name#7` and `name#9`. A third case, where neither source has deliveries, should assert that no session is begun. A fourth passes the same bill twice and expects a single business info entry.

Callers outside this class are unaffected. The new helper is private, and the only overridden entry points keep their signatures. The visible behaviour changes in just two ways: which bills appear in the business info, and the disappearance of duplicate business info entries. The set of delivery ids handed to the remote service is the same as before for any batch.

@@ -4,13 +4,16 @@
  * session is opened on the scm route as a combination type, registers the callSrmService method of
  * TransDirUnAuditCallSrmService in scmc/im with the target ids and entity name, marks its business
  * type deleteSrmBill, and runs not asynchronously. If there are no source bills or no such
- * targets, nothing is registered. onPreparePropertys only adds fields to load.
+ * targets, nothing is registered. Each source bill is traced on its own, and only bills that
+ * have such targets are listed in the business info. onPreparePropertys only adds fields to load.
  */
 package kd.scmc.im.opplugin.transbill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +89,8 @@
 		// This entity name is both the source type for the tracking lookup and the prefix of each
 		// business info entry.
 		String srcBillType = billEntityType.getName();
-		List<Long> sourceIds = new ArrayList<>(invBills.length);
+		// A set keeps the bills in their original order while tracing each of them only once.
+		Set<Long> sourceIds = new LinkedHashSet<>(invBills.length);
 		for (DynamicObject bill : invBills) {
 			long id = bill.getLong("id");
 			sourceIds.add(id);
@@ -96,18 +100,16 @@
 			return;
 		}
 
-		// The result maps each target entity number to the ids of that type found downstream of
-		// the given source ids.
-		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(srcBillType,
-				sourceIds.toArray(new Long[0]));
-
-		if (targetBills == null || targetBills.isEmpty()) {
+		// Each source bill is traced on its own so that the targets found can be attributed to it;
+		// bills without any pur_moduledelivery downstream take no part in the session.
+		Map<Long, Set<Long>> deliveryTargets = findDeliveryTargets(srcBillType, sourceIds);
+		if (deliveryTargets.isEmpty()) {
 			return;
 		}
-		// Targets of other entity types are ignored.
-		Set<Long> targetIdsSet = targetBills.get("pur_moduledelivery");
-		if (targetIdsSet == null || targetIdsSet.isEmpty()) {
-			return;
+		// A delivery bill reached from several source bills is passed only once.
+		Set<Long> targetIdsSet = new LinkedHashSet<>();
+		for (Set<Long> ids : deliveryTargets.values()) {
+			targetIdsSet.addAll(ids);
 		}
 
 		// The id set is copied into a list and passed under "ids", with the entity name under
@@ -127,14 +129,40 @@
 				.register("scmc", "im", "TransDirUnAuditCallSrmService", commonParam, "callSrmService");
 		ECGlobalSession.setBusinessType("deleteSrmBill");
 
-		// One entry per source bill in the form name#id, e.g. ids 7 and 9 give name#7 and name#9.
-		List<String> businessInfoList = new ArrayList<>(sourceIds.size());
-		for (Long billId : sourceIds) {
+		// One entry per source bill that has delivery targets, in the form name#id, e.g. when only
+		// id 9 of ids 7 and 9 has targets this gives name#9 alone.
+		List<String> businessInfoList = new ArrayList<>(deliveryTargets.size());
+		for (Long billId : deliveryTargets.keySet()) {
 			businessInfoList.add(srcBillType + "#" + billId.toString());
 		}
 		ECGlobalSession.setBusinessInfo(businessInfoList);
 		ECGlobalSession.setAsync(false);
 	}
 
+	/**
+	 * 按源单逐张查找下游pur_moduledelivery单据
+	 * 参数：srcBillType源单实体，sourceIds源单id
+	 * 返回值：源单id到其下游协同单据id的映射，只包含找到目标单据的源单
+	 */
+	private Map<Long, Set<Long>> findDeliveryTargets(String srcBillType, Set<Long> sourceIds) {
+		Map<Long, Set<Long>> deliveryTargets = new LinkedHashMap<>(sourceIds.size());
+		for (Long sourceId : sourceIds) {
+			// The result maps each target entity number to the ids of that type found downstream
+			// of the given source id.
+			Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(srcBillType,
+					new Long[] { sourceId });
+			if (targetBills == null || targetBills.isEmpty()) {
+				continue;
+			}
+			// Targets of other entity types are ignored.
+			Set<Long> targetIdsSet = targetBills.get("pur_moduledelivery");
+			if (targetIdsSet == null || targetIdsSet.isEmpty()) {
+				continue;
+			}
+			deliveryTargets.put(sourceId, targetIdsSet);
+		}
+		return deliveryTargets;
+	}
+
 
 }
